The chat peer in our tests can only wait for a message to arrive. A test that wants to show that the app sends something to the other user only once, or not at all, has no way to say so. Let a test state that no message of a given kind reaches the peer within a time it chooses, without disturbing messages that it reads later.

The only way to look at what the peer received is next. It idles the main looper, polls messages with a short timeout, and returns the first one that fits: one with a body when element is null, otherwise one whose XML contains the opening tag of that element. If nothing fits before its deadline, it throws an AssertionError. So silence, which is the right outcome for an absence check, comes out as a failure.

A test could catch that AssertionError and treat it as success, but this is a poor fit. It always waits for the full deadline of next, it reads backwards, and it has a side effect: poll removes every message, and those that do not match are dropped. I therefore want a separate method, none, that takes the element and a time in milliseconds. It walks over messages without removing anything, so whatever the peer holds is still there for a later next. Iterating while the connection adds messages should be safe, because the timed poll means this is a blocking queue, and the standard implementations have weakly consistent iterators.

Both methods must mean the same thing by a message of this kind, so the condition moves from next into a small private matches helper, unchanged. That includes the trailing space after the element name, which means a tag without attributes, such as a plain body tag, is not found by name; null remains the way to ask for a body. What next returns, drops and throws stays as it is.

Suppose the queue holds one chat message with the body "Hi" and no receipt. Today next("received") takes it off, discards it and eventually throws, and a following next(null) no longer finds "Hi". With the new method, none("received", 2000) returns normally after about two seconds and next(null) still returns "Hi". If a message with a received element carrying an xmlns attribute is waiting instead, none("received", 2000) fails on its first look and puts the stanza's XML into the error text, so the reader sees what came.

The end of the window needs care. A loop that sleeps and then only checks the clock would miss a message landing during the last sleep, so I decide whether the time is up before looking, and the final look always comes after the deadline. A time of 0 gives exactly one look. A message that arrived earlier and was never read counts as well, so a test has to consume the expected one with next before it claims that no second one follows. Absence is only proven for the chosen time, so callers should pick one long enough for the app's background work. A test should pin down three things: a matching message fails, a different one passes, and the different one can still be read afterwards.

@@ -67,9 +67,30 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Message m = messages.poll(50, TimeUnit.MILLISECONDS);
-            if (m != null && (element == null ? m.getBody() != null : m.toXML().toString().contains("<" + element + " "))) return m;
+            if (m != null && matches(m, element)) return m;
         }
         throw new AssertionError("the peer got no message" + (element == null ? "" : " with <" + element + ">"));
+    }
+
+    /**
+     * Fails if a message that next would return for this element is waiting unread or comes within this time; the app
+     * runs meanwhile. Takes no message away from next.
+     */
+    public void none(String element, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean last;
+        do {
+            // Decided before looking, so that a message that comes during the last sleep is still seen.
+            last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message m : messages) {
+                if (matches(m, element)) {
+                    throw new AssertionError("the peer got a message with " + (element == null ? "a body" : "<" + element + ">")
+                            + ": " + m.toXML());
+                }
+            }
+            if (!last) Thread.sleep(50);
+        } while (!last);
     }
 
     /** A message to the app's user as another chat client sends it. */
@@ -151,6 +172,11 @@
         }
     }
 
+    /** Whether the message has this child element (of any namespace), or a body when null. */
+    private static boolean matches(Message m, String element) {
+        return element == null ? m.getBody() != null : m.toXML().toString().contains("<" + element + " ");
+    }
+
     private static String stored(String where, String arg, String column) {
         try (Cursor c = ChatFindApplication.getContext().getContentResolver().query(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI,
                 null, where, new String[]{arg}, null)) {
